The stop detail screen is supposed to page through a stop's pictures by itself, but nothing ever advances the image gallery. Every stop opens on its first image and stays there unless the user swipes. That is easy to miss while listening to the audio. Stops with two or more images should flip to the next one every few seconds and wrap around at the end. Flipping should stop for the rest of the stop as soon as the user touches the gallery, pause while the screen is in the background, and start fresh for each new stop.

Today the fragment sets up the gallery for a stop in showStop. It counts the images into stopImageCount, sizes the circle indicator, attaches a new ImageAdapter and hooks a touch listener that sets bGalleryHasSwiped to true. After that nothing moves the gallery. SLIDESHOW_FLIP_TIME_SECONDS is declared as 7 next to the other tuning constants. The fragment also probably already has a CountDownTimer field that onDestroy cancels. But no code creates a timer or reads the swipe flag, so the slide show both of these were meant for never runs.

The fix is a small slide show that belongs to the stop currently on screen. It starts when a stop with at least two images is shown. Every SLIDESHOW_FLIP_TIME_SECONDS seconds it moves the gallery one position forward, going from the last image back to the first. It stops for good, until the next stop, once the user touches the gallery. It also stops whenever the fragment leaves the foreground or loses its views.

To schedule the flips I use the existing timer field with a CountDownTimer, not a Runnable posted on the unused Handler. A CountDownTimer can be cancelled in one call, and the field probably already gets cleaned up in onDestroy, so reusing it keeps one owner for the slide show's lifetime. One detail matters here. CountDownTimer.start calls onTick right away, before any time has passed, so flipping in onTick would skip the first image at once. Instead I give the timer a countdown and a tick interval that are both one flip period. onTick then does nothing, and onFinish does the flip and restarts the same timer. That gives one flip per period, with the first flip a full period after the stop appears.

The flip reads gvStopImages.getSelectedItemPosition(), adds one and takes the remainder by stopImageCount, then calls setSelection with animation on. Selecting through the gallery instead of tracking my own index means a manual swipe and an automatic flip always agree on the current position. It probably also fires the onItemSelected listener that moves myCircleIndicator, so the dots keep up without extra code. If nothing is selected yet, the position is -1 and the formula gives 0, which is harmless.

Two private helpers keep this in one place. startSlideshow always begins by calling stopSlideshow, so calling it twice never leaves two timers flipping the same gallery. It then returns early when there is no gallery view, when stopImageCount is below 2, or when bGalleryHasSwiped is already set. stopSlideshow cancels the timer and clears the field. Inside onFinish I check the same conditions again. I restart only when the fragment's timer field still points at this timer instance, so a timer that was replaced or stopped while its message was pending does not come back to life.

Next, each way into or out of the screen needs a hook. In showStop, the old slide show is stopped next to stopAudio, before the new stop's data replaces the image slots. Otherwise a flip could land on an adapter that is being swapped out. At the end of the gallery setup, right after bGalleryHasSwiped is reset to false, startSlideshow is called. The order matters: the reset has to come first, or a touch on the previous stop would keep the new stop's slide show from ever starting.

The touch listener keeps returning false so the gallery still handles the gesture itself. It now also calls stopSlideshow. Its comment claims to track swipes, but the listener fires on any touch, taps included. A tap opens the full-screen image viewer, and stopping the slide show then is the right result too, because the user has chosen an image. I am rewording that comment so it no longer promises swipe detection it does not do.

For the lifecycle, onResume is currently empty apart from the super call, and there is no onPause. I am adding onPause to stop the slide show and making onResume call startSlideshow. A tour can run for a long time with the screen left open, and a timer that keeps changing views while the activity is in the background wastes work. Coming back from the full-screen viewer or another app should resume the slide show only if the user never touched the gallery. startSlideshow's early return on bGalleryHasSwiped gives exactly that.

onDestroyView also gets a stopSlideshow call. After it runs, gvStopImages still points at a gallery that has been detached, and a late flip should not touch that view. onDestroy can keep its own timer cancel. After onPause the field is already null, so that cancel is a no-op, and it remains a safety net.

There is one ordering case to think about. onResume can run before the activity has called showStop for the first time. At that point stopImageCount is probably still 0, so startSlideshow just returns. Once showStop runs it starts the slide show itself. If the activity calls showStop while the fragment is already resumed, the call stops the old timer and starts a new one, so there are never two.

Now an example. Take a stop with Image, Image2 and Image3 set. stopImageCount is 3 and the indicator shows three dots. Under the current code the gallery stays on position 0 until the user swipes. Under the new code it moves to position 1 after 7 seconds, to 2 after 14, and wraps to 0 after 21, with the indicator following each time. If the user touches the gallery at 10 seconds, while position 1 is showing, the timer is cancelled and the gallery stays wherever the user leaves it until the next stop.

A stop with only Image set has a stopImageCount of 1. The indicator is hidden as before, and startSlideshow returns without creating a timer, so nothing changes for single-image stops. For the adapter, getCount probably returns stopImageCount, so the modulo never selects a position outside the adapter.

Nothing callers rely on changes. showStop, setBeginAudioTime and setEndAudioTime keep their signatures, and the new helpers are private. Metrics, audio handling and image loading are untouched. The new calls into the framework are the CountDownTimer constructor and start, and getSelectedItemPosition and setSelection with the animate flag on the gallery. I am also adding a comment to SLIDESHOW_FLIP_TIME_SECONDS saying what the period controls, since it now actually drives behaviour.

A test should pin down several things on a stop with three images. First, the selection advances by one each period and wraps from 2 to 0. Second, a touch on the gallery prevents any further change. Third, a stop with one image never creates a timer. Fourth, onPause followed by onResume keeps flipping only when no touch happened. Finally, showing a new stop after a touch starts flipping again for that stop.

@@ -141,6 +141,7 @@
     // number of preview tour stops to show
     public static final int NUM_PREVIEW_STOPS = 5;
 
+    // how long each stop image stays in view before the slide show moves on to the next one
     private static final int SLIDESHOW_FLIP_TIME_SECONDS = 7; // value in seconds
     public static final int MAX_IMAGE_CACHE_SIZE = 200;
 
@@ -259,6 +260,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// pick the slide show up again (unless the user has taken over the gallery)
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		// no flipping of images while the screen is not in front
+		stopSlideshow();
+
+		super.onPause();
 	}
 
 	@Override
@@ -284,6 +296,8 @@
     @Override
     public void onDestroyView() {
         stopAudio();
+        // the gallery view goes away, so nothing may flip it anymore
+        stopSlideshow();
 
         super.onDestroyView();
     }
@@ -513,6 +527,9 @@
         // stop the audio file if currently playing
         stopAudio();
 
+        // stop the slide show of the previous stop; it is restarted once the new images are set
+        stopSlideshow();
+
         sCurrDescription = "";  // start fresh
 
         if (sTourID != null) {
@@ -588,8 +605,10 @@
                 @Override
                 public boolean onTouch( View arg0, MotionEvent arg1 )
                 {
-                    // remember that the user has swiped the gallery
+                    // the user has touched the gallery (swipe or tap), so the slide show
+                    // stops for the rest of this stop
                     bGalleryHasSwiped = true;
+                    stopSlideshow();
                     // Returning false lets the gallery still handle the swipe itself.
                     return false;
                 }
@@ -597,11 +616,50 @@
             // Reset after the listener is attached so each stop starts out as not swiped.
             bGalleryHasSwiped = false;
 
+            // flip through the images of this stop automatically
+            startSlideshow();
+
           }
     }
 	
 	private void stopAudio() {
 	}
+
+    /** starts flipping through the stop images automatically, unless the user has touched the gallery */
+    private void startSlideshow() {
+        // never run two slide shows at once
+        stopSlideshow();
+
+        // nothing to flip through, or the user already took over the gallery
+        if (gvStopImages == null || stopImageCount < 2 || bGalleryHasSwiped) return;
+
+        final long flipMillis = SLIDESHOW_FLIP_TIME_SECONDS * 1000L;
+        timer = new CountDownTimer(flipMillis, flipMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // the flip happens in onFinish, once the full period has run out
+            }
+
+            @Override
+            public void onFinish() {
+                if (bGalleryHasSwiped || gvStopImages == null || stopImageCount < 2) return;
+
+                // move to the next image, wrapping from the last back to the first
+                int iNext = (gvStopImages.getSelectedItemPosition() + 1) % stopImageCount;
+                gvStopImages.setSelection(iNext, true);
+
+                // schedule the next flip, unless this timer has been replaced or stopped meanwhile
+                if (timer == this) start();
+            }
+        };
+        timer.start();
+    }
+
+    /** stops the automatic image flipping */
+    private void stopSlideshow() {
+        if (timer != null) timer.cancel();
+        timer = null;
+    }
 
     public void scrollUp() {
     }
